The service account calls for the service list, new messages, message history and keyword replies hand back only the parsed body. When such a call gives null, a screen cannot tell a server that answered with nothing from a request that failed and was passed to the error handler. The status code and response headers are lost as well. For these four requests, callers should also be able to get the whole response, with status, headers and body. The requests sent must stay the same, and the existing calls must keep their signatures and results.

Each of the four read calls here declares its parsed result as the return type: ServiceListResult for the list, ServicePushResult for new messages and for history, KeywordResult for a keyword. With that declaration the AndroidAnnotations implementation performs the exchange and hands over the body alone. Everything else in the HTTP answer, the status code and the headers, is dropped before the caller gets a chance to look at it.

This matters most when the result is null. As far as I know the framework, the implementation catches a RestClientException when an error handler has been set, passes it to that handler and returns null. An answer with no body also becomes null, because there is nothing for the Gson converter to parse. Two very different situations end in the same value, and the return type leaves no room to separate them. Whether every screen sets a handler still has to be checked, but RestClientErrorHandling is imported here, so the case is an intended one.

Spring already has a type for this: ResponseEntity, from the same library as the message converters. AndroidAnnotations accepts it as the return type of a @Get method and then returns the exchange result itself instead of its body. So I can declare a second method next to each of the four, with the same path, the same parameters and the same Accept value, differing only in name and return type. I name them after their siblings with an Entity suffix, which makes the pairing obvious.

Changing the return types of the present methods would be shorter, but ServiceBean assigns their results straight to ServiceListResult, ServicePushResult and KeywordResult variables, and all of those assignments would stop compiling. Java also does not allow overloads that differ only in return type, so new names are unavoidable. Leaving it to the error handler to record a failure flag is another route, but that state would sit on a shared client and could be read by the wrong call.

Take getFetch("s1", "k1", "tom", "42") against a server that answers 200 with Content-Length 0. Today the caller gets null. If the connection times out instead and a handler is set, the caller also gets null. With getFetchEntity and the same arguments, the first case gives an entity whose getStatusCode() is OK and whose getBody() is null, while the second gives a null entity. The request is /service/message/fetch?sessionKey=s1&appKey=k1&username=tom&sid=42 in every one of these cases.

When there is a body, nothing is lost. matchKeyword("s1", "42", "hi") returns a KeywordResult, and matchKeywordEntity with the same values carries an equally parsed KeywordResult in getBody(), along with headers such as Date if the server sends them. Callers therefore have two checks to make, first the entity and then its body, and I want the comments to say so, since forgetting either one leads to a null pointer.

There is a limit worth stating. Spring's default handling turns 4xx and 5xx answers into exceptions, so those still go to the error handler, or to the caller when none is set. The entity does not become a way to read a 404; it describes answers that were accepted. That is enough to separate an empty answer from a failure, and I leave error handling as it is.

I restrict this to the list, new messages, history and keyword calls, because having nothing to return is an ordinary outcome for them. The price is that each path appears twice. Pulling the paths into constants on the interface would avoid that, but I believe the annotation processor rejects anything other than methods inside a @Rest interface, so I keep literals. The two copies of each path have to match exactly, including the order of the query parameters.

ServiceRestClient_ implements this interface, so it has to be generated again along with it; if a copy is kept in the source tree, a stale one will not compile. Any handwritten fake in tests would need the four methods too. A test should use a mock server to pin down that each pair sends an identical URL and Accept header, that an empty 200 gives a non-null entity with a null body, that a handled failure gives a null entity, and that the present methods still return the plain result.

@@ -14,6 +14,7 @@
 import org.androidannotations.api.rest.RestClientErrorHandling;
 import org.androidannotations.api.rest.RestClientRootUrl;
 import org.androidannotations.api.rest.RestClientSupport;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
@@ -30,6 +31,17 @@
     @Accept("application/json")
     @Get("/service/list?sessionKey={sessionKey}&appKey={appKey}&username={username}&subscribe={subscribe}&page={page}")
     ServiceListResult getServiceAll(String sessionKey, String appKey, String username, int subscribe, int page);
+
+    /**
+     * 用户的服务号列表，返回包含状态码和响应头的完整响应。
+     * 服务器没有返回内容时，响应不为null，但getBody()为null
+     *
+     * @return 完整响应；请求失败并已交给错误处理器时为null
+     * @see #getServiceAll(String, String, String, int, int)
+     */
+    @Accept("application/json")
+    @Get("/service/list?sessionKey={sessionKey}&appKey={appKey}&username={username}&subscribe={subscribe}&page={page}")
+    ResponseEntity<ServiceListResult> getServiceAllEntity(String sessionKey, String appKey, String username, int subscribe, int page);
 
     /**
      * 单个服务号
@@ -60,6 +72,17 @@
     ServicePushResult getFetch(String sessionKey, String appKey, String username, String sid);
 
     /**
+     * 取服务号推送给用户的新消息，返回包含状态码和响应头的完整响应。
+     * 服务器没有返回内容时，响应不为null，但getBody()为null
+     *
+     * @return 完整响应；请求失败并已交给错误处理器时为null
+     * @see #getFetch(String, String, String, String)
+     */
+    @Accept("application/json")
+    @Get("/service/message/fetch?sessionKey={sessionKey}&appKey={appKey}&username={username}&sid={sid}")
+    ResponseEntity<ServicePushResult> getFetchEntity(String sessionKey, String appKey, String username, String sid);
+
+    /**
      * 服务号历史消息，按页
      */
     @Accept("application/json")
@@ -67,9 +90,31 @@
     ServicePushResult getHistory(String sessionKey, String appKey, String username, String sid, int page);
 
     /**
+     * 服务号历史消息，按页，返回包含状态码和响应头的完整响应。
+     * 服务器没有返回内容时，响应不为null，但getBody()为null
+     *
+     * @return 完整响应；请求失败并已交给错误处理器时为null
+     * @see #getHistory(String, String, String, String, int)
+     */
+    @Accept("application/json")
+    @Get("/service/message/history?sessionKey={sessionKey}&appKey={appKey}&username={username}&sid={sid}&page={page}")
+    ResponseEntity<ServicePushResult> getHistoryEntity(String sessionKey, String appKey, String username, String sid, int page);
+
+    /**
      * 关键字回复
      */
     @Accept("application/json")
     @Get("/service/keyword?sessionKey={sessionKey}&sid={sid}&keyword={keyword}")
     KeywordResult matchKeyword(String sessionKey, String sid, String keyword);
+
+    /**
+     * 关键字回复，返回包含状态码和响应头的完整响应。
+     * 服务器没有返回内容时，响应不为null，但getBody()为null
+     *
+     * @return 完整响应；请求失败并已交给错误处理器时为null
+     * @see #matchKeyword(String, String, String)
+     */
+    @Accept("application/json")
+    @Get("/service/keyword?sessionKey={sessionKey}&sid={sid}&keyword={keyword}")
+    ResponseEntity<KeywordResult> matchKeywordEntity(String sessionKey, String sid, String keyword);
 }
